When a team workspace is locked because it is awaiting approval, callers cannot tell whether the team membership is still being set up, this device still needs authorising, or both. The user therefore cannot be told what they are waiting for. Make the outstanding approvals available to callers for such a workspace, with nothing reported when it is locked for another reason or not locked. The lock reasons themselves must stay as they are.

For a record whose access is SUSPENDED, the server-side decision first tests for a paused membership and then folds two different situations into one answer. A membership in SETTING_UP_MEMBERSHIP and a deviceAuthorizationState of "PENDING" are joined by an "or", and either one yields AWAITING_APPROVAL. The distinction is known at that point and then thrown away. A screen that receives only the lock reason can say that something needs approval, but not whether the membership or the device is the thing holding the user up, and those probably call for different advice.

The obvious alternative is to split AWAITING_APPROVAL into two lock reasons. I don't want that: TeamLockReason is declared elsewhere, other code probably branches on it exhaustively, and two reasons still could not express the case where both conditions hold. A caller could also inspect the record's raw strings itself, but that would duplicate the membership set and the "PENDING" comparison, and would miss the rule that a paused membership wins. So I add a separate question, teamPendingApprovals, which answers with a set of TeamPendingApproval values, MEMBERSHIP and DEVICE. A set suits this because the two conditions are independent, and an empty set naturally means nothing is awaited.

The new answer must never contradict the lock reason. For that reason teamPendingApprovals takes the same three arguments as teamLockReason and calls it, looking at the record only when the result is AWAITING_APPROVAL. Conversely, the SUSPENDED branch now decides on AWAITING_APPROVAL by asking whether the private pendingApprovals set is non-empty. That set is built from exactly the two conditions the branch tests today, so the reason comes out the same for every record, and the two conditions live in one place.

Take a locally suspended workspace whose record has access SUSPENDED, membership JOINING and device authorization "PENDING". Today teamLockReason gives AWAITING_APPROVAL and nothing more can be learned. Afterwards it still gives AWAITING_APPROVAL, and teamPendingApprovals gives MEMBERSHIP and DEVICE. If the membership is in neither the paused nor the setting-up set and the device is "PENDING", the reason is again AWAITING_APPROVAL, but the set holds only DEVICE.

The edge case that matters most is a paused membership with a pending device. The paused check comes first, so the reason is ACCESS_PAUSED; reading the record directly would wrongly report a device approval, whereas going through teamLockReason gives an empty set. A missing record falls back to UNAVAILABLE for the suspended and temporarily paused states, so it also gives an empty set, and the explicit null check lets the compiler treat the record as present afterwards. The header comment describes only the lock reason, so it needs a sentence about the second answer.

Tests should pin down membership only, device only and both together, each alongside an unchanged AWAITING_APPROVAL. They should also cover the paused membership with a pending device, a null record, and a local state that does not consult the server, all expecting an empty set. Existing callers of teamLockReason need no change, since its signature and results stay put; showing the new detail to the user is a separate step for whichever screen presents the lock.

@@ -3,6 +3,9 @@
  * and whether sync is idle, and returns null when the workspace is usable. The local state decides
  * most cases directly. Only the suspended and temporarily paused states read the server record
  * through lockReasonFromServer.
+ *
+ * For a workspace that is awaiting approval, teamPendingApprovals also tells which approvals are
+ * still outstanding.
  */
 @file:JvmName("TeamLockReasonKt")
 
@@ -34,6 +37,33 @@
             lifecycle?.lockReasonFromServer() ?: TeamLockReason.UNAVAILABLE
     }
 
+/** An approval that a workspace locked with [TeamLockReason.AWAITING_APPROVAL] can be waiting for. */
+enum class TeamPendingApproval {
+    MEMBERSHIP,
+    DEVICE
+}
+
+// Goes through teamLockReason so that the two answers always agree: the set is empty unless the lock
+// reason is AWAITING_APPROVAL. Membership JOINING with device PENDING gives both values.
+fun teamPendingApprovals(
+    workspaceState: TeamWorkspaceState?,
+    lifecycle: TeamWorkspaceLifecycleRecord?,
+    syncIdle: Boolean
+): Set<TeamPendingApproval> =
+    if (lifecycle != null &&
+        teamLockReason(workspaceState, lifecycle, syncIdle) == TeamLockReason.AWAITING_APPROVAL
+    ) {
+        lifecycle.pendingApprovals()
+    } else {
+        emptySet()
+    }
+
+private fun TeamWorkspaceLifecycleRecord.pendingApprovals(): Set<TeamPendingApproval> =
+    buildSet {
+        if (membershipState in SETTING_UP_MEMBERSHIP) add(TeamPendingApproval.MEMBERSHIP)
+        if (deviceAuthorizationState == "PENDING") add(TeamPendingApproval.DEVICE)
+    }
+
 private fun TeamWorkspaceLifecycleRecord.lockReasonFromServer(): TeamLockReason =
     when (access) {
         TeamLifecycleAccess.DEVICE_BLOCKED -> TeamLockReason.DEVICE_BLOCKED
@@ -43,8 +73,7 @@
         TeamLifecycleAccess.SUSPENDED ->
             when {
                 membershipState in PAUSED_MEMBERSHIP -> TeamLockReason.ACCESS_PAUSED
-                membershipState in SETTING_UP_MEMBERSHIP ||
-                    deviceAuthorizationState == "PENDING" -> TeamLockReason.AWAITING_APPROVAL
+                pendingApprovals().isNotEmpty() -> TeamLockReason.AWAITING_APPROVAL
                 else -> TeamLockReason.UNAVAILABLE
             }
         TeamLifecycleAccess.ACTIVE, TeamLifecycleAccess.BILLING_SUSPENDED -> TeamLockReason.UNAVAILABLE
